The countdown timer in the gift detail screen is stopped and started by hand in five places: both countdown ticks in the handler, the taohao and claim setup, and onDestroy. The copies have already drifted. Some clear the gate before cancelling and some after. The setup code picks which tick to post only after the timer is already scheduled with no delay, so the very first tick can carry the other countdown's code. I want one consistent way to stop a countdown and one to start it, with the tick type fixed before the first tick can run.

Each countdown in this activity works with three fields: the shared `timer`, the `flag` gate that `MyTimerTask` reads on the timer thread, and `taoOrQqiang`, which picks between message codes 55555555 and 66666666. Five separate blocks touch these fields. The two handler branches stop the timer once the remaining time reaches zero. `updateTaohao` and `updateQianghao` each stop any running timer and then start a new one. `onDestroy` stops it for good.

The copies no longer agree. The handler branches and `onDestroy` set `flag = false` and then call `timer.cancel()`. That order matches the field's documented intent, which is to clear the gate before cancelling so a tick already running posts nothing. The two setup methods do it the other way round and call `cancel()` first. `updateQianghao` even has a stray blank line inside its copy. None of this is dangerous alone, but it is exactly the kind of drift that comes from copying the same lines several times.

The real problem is in the start sequence. Both setup methods call `timer.schedule(new MyTimerTask(), 0, 1000)` and only afterwards set `taoOrQqiang`. With a zero delay, the timer thread may run the first `run()` before the main thread reaches that assignment. The task then posts a message with whichever code the field held before. Take `updateView`: it runs `updateQianghao` and then `updateTaohao`. If the claim countdown has just set `taoOrQqiang = true` and `updateTaohao` starts its timer, the first tick can be queued as 55555555. The handler then computes `qianghaoBT - now`. If that is zero or negative, it cancels the timer that should be counting down to taohao. It also writes to `qianghao_tv`, which is only assigned when the claim button layout was inflated. Under the new order this cannot happen, because the tick type is fixed before scheduling.

I want two private helpers. `stopCountdown()` clears `flag`, cancels and nulls `timer` when one exists, and keeps the existing `// 退出计时器` comment. `startCountdown(boolean qiang)` calls `stopCountdown()`, sets `taoOrQqiang = qiang` and `flag = true`, then creates the timer and schedules `MyTimerTask` at 0 delay and a 1000 ms period. Every stop site becomes a single call, and each setup block shrinks to one call with a short comment that keeps the note about which tick code it produces. For the claim countdown, that comment also keeps the warning that a later `updateTaohao` may replace it.

I considered a smaller variant: move the `taoOrQqiang` assignment above `schedule` in both setup methods and leave the rest duplicated. That fixes the ordering, but the five stop copies would stay and keep drifting. Another option is a timer wrapper class, but that is too much for three fields that only this activity uses. Two methods next to `onDestroy` keep everything inside the class.

Behaviour should otherwise stay the same. In `updateTaohao`, a `tao_time` 120 seconds ahead still shows "将于  2分…后  开始淘号" (or whatever `PhoneUtils.formatDuring` gives). It then starts a one-second timer whose ticks are code 66666666. The only difference is that the first tick is guaranteed to be 66666666 rather than merely likely. When the handler's 55555555 branch sees `qianghaoBT - now` at 0, it still stops the timer and then restores the "抢    号" or points label, exactly as before. The 66666666 branch still stops the timer before setting "淘    号" and the green background. `onDestroy` still stops the timer after `super.onDestroy()`.

There are a few edge cases. `stopCountdown()` must stay safe when `timer` is null, because `onDestroy` runs even when no countdown ever started, including the early-finish path with no gid. `startCountdown` sets `flag = true` only after `stopCountdown` has cleared it, so a tick from the old timer that is still executing sees false and posts nothing. New ticks then see true. Because `flag` is not volatile, visibility across threads is no better or worse than today, and I am leaving that alone. The field comments on `timer` and `taoOrQqiang` stay accurate, since the setup methods still cancel the old timer first and are still the ones that choose the tick type. I update the `onDestroy` comment to describe the call.

A test should start a taohao countdown right after a claim countdown. It should check that every message reaching the handler uses code 66666666, and that the claim label is not touched. A second test should call `onDestroy` on an activity that never started a timer, to confirm that stopping with a null timer is harmless.

@@ -530,11 +530,7 @@
 					} else {
 						// At or past the start, the timer is stopped, the normal label is restored
 						// and the claim button becomes clickable.
-						if (timer != null) {
-							flag = false;
-							timer.cancel(); // 退出计时器
-							timer = null;
-						}
+						stopCountdown();
 						if (giftdetail.getFh_type() == 1) {
 							qianghao_tv.setText("抢    号");
 						} else if (giftdetail.getFh_type() == 2) {
@@ -555,12 +551,7 @@
 								+ PhoneUtils.formatDuring(taohao_time)
 								+ "后 开始淘号");
 					} else {
-						if (timer != null) {
-							flag = false;
-							timer.cancel(); // 退出计时器
-							timer = null;
-						}
-
+						stopCountdown();
 						taohao_tv.setText("淘    号");
 						center_taohao_ll.setClickable(true);
 						center_taohao_ll
@@ -790,18 +781,9 @@
 			taohao_tv.setText("将于  "
 					+ PhoneUtils.formatDuring(taohao_time)
 					+ "后  开始淘号");
-			// Any running countdown is stopped before a new one-second timer starts with no
-			// initial delay.
-			if (timer != null) {
-				timer.cancel();
-				flag = false;
-				timer = null;
-			}
-			timer = new Timer();
-			flag = true;
-			timer.schedule(new MyTimerTask(), 0, 1000);
-			// Tells MyTimerTask to post taohao ticks, code 66666666.
-			taoOrQqiang = false;
+			// Replaces any running countdown with the taohao one, posting ticks with code
+			// 66666666.
+			startCountdown(false);
 
 		} else if (giftdetail.getIs_tao() == 1) {
 			center_taohao_ll.setBackgroundResource(R.drawable.green_detail_btn);
@@ -884,18 +866,9 @@
 						+ PhoneUtils.formatDuring(qianghao_time)
 						+ "后  开始发号");
 
-				if (timer != null) {
-
-					timer.cancel();
-					flag = false;
-					timer = null;
-				}
-				timer = new Timer();
-				flag = true;
-				timer.schedule(new MyTimerTask(), 0, 1000);
-				// Tells MyTimerTask to post claim ticks, code 55555555; a later updateTaohao call
-				// may override this.
-				taoOrQqiang = true;
+				// Starts the claim countdown, posting ticks with code 55555555; a later
+				// updateTaohao call may replace it.
+				startCountdown(true);
 				// The reminder clock is offered only in this not-yet-started state.
 				clock_iv.setVisibility(View.VISIBLE);
 				clock_iv.setClickable(true);
@@ -1285,12 +1258,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the shared timer so no ticks reach mHandler after destruction.
+		stopCountdown();
+	}
+
+	/**
+	 * Stops the shared timer if one runs; flag is cleared first so a tick already running posts
+	 * nothing.
+	 */
+	private void stopCountdown() {
 		if (timer != null) {
 			flag = false;
 			timer.cancel(); // 退出计时器
 			timer = null;
 		}
-
+	}
+
+	/**
+	 * Replaces any running countdown with a one-second timer that starts with no initial delay;
+	 * true posts claim ticks (55555555), false taohao ticks (66666666). taoOrQqiang is set before
+	 * scheduling so even the first tick carries the right code.
+	 */
+	private void startCountdown(boolean qiang) {
+		stopCountdown();
+		taoOrQqiang = qiang;
+		flag = true;
+		timer = new Timer();
+		timer.schedule(new MyTimerTask(), 0, 1000);
 	}
 
 	/**
